The main window and the three list windows (centrals, calendars, holidays) reopen at the position stored in the configuration, whatever that position is. If the saved position is no longer on any connected display, the window opens out of reach and the user cannot see or move it. That happens when a second monitor has been unplugged, the screen resolution has changed, or the configuration was copied from another machine. The windows should keep their stored size, and they should still reopen where they were last placed whenever that spot is visible. When it is not visible, they should open on the screen instead.

Today `start` applies stored geometry with four unconditional calls per window. `setX`, `setY`, `setWidth` and `setHeight` take the values from `AppCfg` for the main stage and for `stageCentralList`, `stageCalendarList` and `stageFeriadoList`. Nothing checks whether that rectangle overlaps any display. On shutdown `AppCfg.writeProperties` probably saves the current stage geometry back, since it reads values like `Main.stageMain.getWidth()` when storing properties. So a window that lands off screen keeps landing there on every run. The stored value never heals, because the user can never drag the window back.

Take a single 1920 by 1080 display and a stored rectangle of left 2500, top 100, width 800 and height 600, left over from a second monitor. At present the main window is placed at x 2500, which is entirely to the right of the visible area, and the user sees only a taskbar entry. With the fix, the size of 800 by 600 still applies. Because the rectangle from 2500 to 3300 horizontally does not meet the screen from 0 to 1920, the stage is centered instead. Now take a stored left 100, top 100, width 800 and height 600 on the same display. Both old and new code place the window at exactly 100, 100, so the "reopen where it was last placed" behaviour is kept whenever it is usable.

The four windows repeat the same four calls with different getters. So the clean fix is one private static helper that receives the stage and the four stored values and decides the placement. The alternative is to copy a screen check into each block, which would quadruple the logic and invite the blocks to drift apart. The helper sets width and height first. It then asks `Screen.getScreensForRectangle(left, top, width, height)` whether any screen intersects the stored rectangle. If one does, it sets X and Y as before. If none does, it calls `centerOnScreen`. The helper takes doubles, so the `AppCfg` getters can be passed as they are. If they return ints they widen implicitly, and if they return doubles they pass straight through.

Calling `centerOnScreen` before the first `show` is fine. A JavaFX window with no explicit X and Y is centered when it is shown. `centerOnScreen` clears the explicit-position state and does not depend on a peer existing yet. The check deliberately uses intersection, not containment. A window that hangs partly off the edge of a display is still reachable by its visible part, and the user probably placed it there on purpose, so it is left alone. The cost is that a rectangle overlapping the screen by only a few pixels is also left alone. I accept that to avoid moving windows the user arranged.

The minimum sizes stay in force because `setMinWidth` and `setMinHeight` are still called before the helper runs. A stored width of 0 or a tiny height still ends up at least 600 by 400, exactly as now. The order of the stage setup calls around the geometry does not change. The `setOnShown` and close handlers, and the resize listeners on the main stage, are set after the helper just as they were set after the four setters. The resize listeners are attached after sizing, so they still do not fire during this initial placement.

One comment becomes partly false. It sits on the centrals list and says the window reopens where it was last placed. I reword it to say that this holds only when the stored rectangle is on a screen, and that otherwise the stage is centered. The helper gets its own doc comment in the file's style. A new `javafx.stage.Screen` import joins the existing `javafx.stage` imports.

Nothing outside this class needs to change. The public static stage and controller fields keep their names and types, so `AppCfg` still reads `Main.stageMain.getWidth()` and the list stages' sizes, and the controllers still reach the stages as before. The saved property format is untouched. After a centered start, the next shutdown simply writes an on-screen position, which fixes the stored configuration.

A test built on the existing harness that runs `new Main().start(new Stage())` should pin this down. It should check that, after start, each of the four stages has its X and Y inside the bounds of some screen from `Screen.getScreens()`. The check should be run once with normal stored values and once with a stored left far beyond any display width. In the second run the window must be centered, and its width must still equal the stored width.

@@ -33,6 +33,7 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 import javafx.stage.WindowEvent;
@@ -76,6 +77,22 @@
 	public static UdpCom udpCom;
 	public static TcpCom tcpCom;
 
+	/**
+	 * Applies a size and position stored in AppCfg to a stage. The size is always used. The
+	 * position is used only when the stored rectangle intersects at least one connected screen;
+	 * otherwise the stage is centered so that it does not open out of reach.
+	 */
+	private static void applyStoredBounds(Stage stage, double left, double top, double width, double height) {
+		stage.setWidth(width);
+		stage.setHeight(height);
+		if (Screen.getScreensForRectangle(left, top, width, height).isEmpty()) {
+			stage.centerOnScreen();
+		} else {
+			stage.setX(left);
+			stage.setY(top);
+		}
+	}
+
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -197,11 +214,10 @@
 		stageCentralList.setMinWidth(600);
 		stageCentralList.setMinHeight(400);
 		// Position and size come from the values stored in AppCfg and are set before the first
-		// show, so the window reopens where it was last placed.
-		stageCentralList.setX(AppCfg.getCentralListLeft());
-		stageCentralList.setY(AppCfg.getCentralListTop());
-		stageCentralList.setWidth(AppCfg.getCentralListWidth());
-		stageCentralList.setHeight(AppCfg.getCentralListHeight());
+		// show, so the window reopens where it was last placed when that place is still on a
+		// screen; otherwise it keeps its size and is centered.
+		applyStoredBounds(stageCentralList, AppCfg.getCentralListLeft(), AppCfg.getCentralListTop(),
+				AppCfg.getCentralListWidth(), AppCfg.getCentralListHeight());
 		stageCentralList.setOnShown(event -> centralListController.shownEvent());
 		// Among the list windows, only this one forwards close requests to its controller.
 		stageCentralList.setOnCloseRequest(event -> centralListController.closeEvent());
@@ -219,10 +235,8 @@
 		stageCalendarList.setScene(new Scene(parentCalendarList));
 		stageCalendarList.setMinWidth(600);
 		stageCalendarList.setMinHeight(400);
-		stageCalendarList.setX(AppCfg.getCalendarListLeft());
-		stageCalendarList.setY(AppCfg.getCalendarListTop());
-		stageCalendarList.setWidth(AppCfg.getCalendarListWidth());
-		stageCalendarList.setHeight(AppCfg.getCalendarListHeight());
+		applyStoredBounds(stageCalendarList, AppCfg.getCalendarListLeft(), AppCfg.getCalendarListTop(),
+				AppCfg.getCalendarListWidth(), AppCfg.getCalendarListHeight());
 		stageCalendarList.setOnShown(event -> calendarListController.shownEvent());
 
 		FXMLLoader loaderFeriadoList = new FXMLLoader();
@@ -238,10 +252,8 @@
 		stageFeriadoList.setScene(new Scene(parentFeriadoList));
 		stageFeriadoList.setMinWidth(600);
 		stageFeriadoList.setMinHeight(400);
-		stageFeriadoList.setX(AppCfg.getFeriadoListLeft());
-		stageFeriadoList.setY(AppCfg.getFeriadoListTop());
-		stageFeriadoList.setWidth(AppCfg.getFeriadoListWidth());
-		stageFeriadoList.setHeight(AppCfg.getFeriadoListHeight());
+		applyStoredBounds(stageFeriadoList, AppCfg.getFeriadoListLeft(), AppCfg.getFeriadoListTop(),
+				AppCfg.getFeriadoListWidth(), AppCfg.getFeriadoListHeight());
 		stageFeriadoList.setOnShown(event -> feriadoListController.shownEvent());
 
 		FXMLLoader loaderMainScene = new FXMLLoader();
@@ -264,10 +276,8 @@
 		stageMain.setScene(new Scene(parentMainScene));
 		stageMain.setMinWidth(600);
 		stageMain.setMinHeight(400);
-		stageMain.setX(AppCfg.getMainLeft());
-		stageMain.setY(AppCfg.getMainTop());
-		stageMain.setWidth(AppCfg.getMainWidth());
-		stageMain.setHeight(AppCfg.getMainHeight());
+		applyStoredBounds(stageMain, AppCfg.getMainLeft(), AppCfg.getMainTop(),
+				AppCfg.getMainWidth(), AppCfg.getMainHeight());
 		// Width and height have separate listeners that both call resizeEvent. A drag that changes
 		// both dimensions therefore calls it twice.
 		stageMain.widthProperty().addListener((obs, oldVal, newVal) -> mainController.resizeEvent());
